When the download list is in edit mode, the ad row stays among the task rows. Every task shows a checkbox, but the ad has none, so it breaks up the selection and is easy to tap by mistake.

Please let a screen opt in, through a `hideAdInEditMode` property on the adapter, to having no ad row while edit mode is on. The ad should return to its usual place when editing ends, unless the user has closed it. List updates during editing must respect the option, and changing it mid-edit should take effect immediately. It is off by default, and screens that leave it off see no difference.

The ad row is decided in exactly one place today, the `showAdSlot` block in `updateList`. That block builds an `AdListItem` with its ad flag set and inserts it into `displayItems` at index 2 for `layout_grid` or index 1 for any other `layoutType`, provided there are enough tasks. Edit mode plays no part in that decision, because the only condition around the insertion is `showAdSlot`.

`changeEditMode` does not touch `displayItems` either. It stores the new mode, resets `selectionCleared`, sets `isShowCheckBox` and `isChecked` on every entry of `tasks`, and rebinds everything. The ad row has no task behind it, so it passes through this unchanged and sits between rows that have just gained checkboxes. That is the awkward part: in a mode meant for picking tasks, one row cannot be picked and reacts to a tap in its own way.

Take a grid with four tasks. After `updateList`, the rows are task, task, ad, task, task, so there are five rows with the ad at index 2. Calling `setEditMode(true)` today leaves those same five rows. With the option on, the call should leave four task rows, and `setEditMode(false)` should bring back five rows with the ad at index 2 again.

The second case is an update that arrives while the user is editing. With three tasks, a `layoutType` of `layout_list` and edit mode on, `updateList` today clears the rows, adds three tasks and inserts the ad at index 1. If I only removed the row inside `changeEditMode`, the next update would put it straight back in the middle of the selection. Both entry points therefore have to follow the same rule, and with the option on this update must give three rows.

That is why I want the rule in one private helper, `syncAdRow`, instead of a second copy of the insertion code in `changeEditMode`. The helper looks for an existing ad row and then either removes it or inserts a fresh one, depending on whether an ad row is wanted. An ad row is wanted when `showAdSlot` is true and it is not the case that `hideAdInEditMode` and `editMode` are both true. The helper leaves the notification to its caller, since each caller already has its own reason to rebind.

The position rule moves into `adRowIndex` and has to keep its exact bounds. Today the grid inserts at 2 when the size is greater than 1, and the other layouts insert at 1 when the size is greater than 0. For whole numbers, both conditions say that the number of tasks is at least the target index, so one comparison covers them. Two grid tasks still give task, task, ad, one list task still gives task, ad, and an empty list still gets no ad row.

`updateList` clears `displayItems` and refills it with task rows before the helper runs, so the helper never finds an old ad row there and only has to decide whether to insert one. With the option off, its condition reduces to `showAdSlot`, which is precisely the present one. Existing calls such as `updateList(sortOrder, displayItems)` from the download screen therefore get the rows they get now.

An alternative is to set `showAdSlot` to false on entering edit mode and back to true on leaving it. That would reuse an existing flag, but the flag already means something else: the close handler of the family ad clears it so that later updates add no ad row. Setting it back to true after editing would bring back an ad that the user had closed. Keeping the two conditions separate avoids this, and an ad closed before or during editing stays away afterwards.

The option has to be off by default, because hiding an ad is a choice for each screen and existing callers must not lose a row without asking. I prefer a mutable property to another constructor argument, because a screen can then change its mind on an adapter it already has. It does mean that the setter must act when the value changes during editing, otherwise the rows would contradict the option until the next update. So the setter syncs and rebinds when `editMode` is true, and does nothing more than store the value otherwise.

In `changeEditMode` I call the helper only when `hideAdInEditMode` is true. An unconditional call looks harmless, but `showAdSlot` is a public field, and somebody could change it without calling `updateList`. Today a mode switch ignores that until the next update, whereas an unconditional sync would add or drop a row at that moment. With the guard, screens that leave the option off see no change in their rows when the mode changes.

The order inside `changeEditMode` matters as well. The helper reads `editMode`, so it has to run after the new value is stored, and it has to run before `notifyDataSetChanged` so that the rebind sees the final rows. Placing it just after the loop over `tasks` satisfies both. Calls that repeat the current mode still skip the whole block, so they never touch the rows.

Putting the row back must go by the number of tasks at that moment, not by a remembered index. Suppose a grid starts editing with three tasks and an update then leaves one. On leaving edit mode, `adRowIndex` gets 1, which is below 2, and returns -1, so no ad row is added. A remembered index of 2 would be out of range for a list with one entry and would throw.

One limit remains: `editMode` is a public `var`, so code that assigns it directly bypasses `changeEditMode`. In that case the ad row does not move until something else syncs it, most likely the next `updateList`. The checkbox flags already have the same gap today, so I would rather say this in the comment on `editMode` than give that property a setter with side effects. The comments on `showAdSlot` and `changeEditMode` also need a few words, because `updateList` is no longer the only function that can add the ad row.

A test should pin the default first: with the option off, four grid tasks give five rows before, during and after editing, with the ad at index 2. With it on, the counts should be five, four and five. Further cases worth having are an update during editing, the option being switched both ways during editing, `showAdSlot` cleared while the row is hidden, and a list that shrinks below the threshold. Each can check `displayItems` directly, although the adapter probably needs an Android test environment to be constructed.

@@ -4,7 +4,8 @@
  * slot to type 2 and tasks to type 1, and onCreateViewHolder builds a BannerViewHolder or a list
  * or grid TaskViewHolder to match. Banner rows show the cached family ad when adItem is present,
  * or else a container banner. showAdSlot and displayItems are shared with BannerViewHolder, whose
- * close handler removes the slot and keeps later updates from adding it back.
+ * close handler removes the slot and keeps later updates from adding it back. A screen that sets
+ * hideAdInEditMode gets no slot while edit mode is on; syncAdRow applies both conditions.
  */
 package app.downloads2
 
@@ -57,7 +58,9 @@
     @JvmField
     var tasks: ArrayList<DownloadTaskVO>? = null
     /**
-     * Compared in changeEditMode so that repeated calls with the same value do nothing.
+     * Compared in changeEditMode so that repeated calls with the same value do nothing, and read
+     * by isAdRowWanted. Switch modes through changeEditMode: assigning this directly updates
+     * neither the checkboxes nor the ad row.
      */
     var editMode = false
     /**
@@ -81,10 +84,26 @@
             !ConnectionState.isNetworkEnabled
         }
     /**
-     * Cleared by the family ad's close handler; once false, later updateList calls add no ad row.
+     * Cleared by the family ad's close handler; once false, neither later updateList calls nor
+     * leaving edit mode add an ad row.
      */
     @JvmField
     var showAdSlot = true
+    /**
+     * When true, the ad row is left out while edit mode is on and returns when it ends, unless
+     * showAdSlot has been cleared by then. False, the default, keeps the row in both modes.
+     */
+    var hideAdInEditMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Outside edit mode the option has no effect on the rows, so they stay as they are.
+                if (editMode) {
+                    syncAdRow()
+                    notifyDataSetChanged()
+                }
+            }
+        }
     @JvmField
     var sortOrder = "sort_by_time"
 
@@ -98,26 +117,48 @@
         // Clearing first drops any earlier ad row, so at most one exists after this call.
         displayItems.clear()
         displayItems.addAll(taskList.map { AdListItem(it, false, null) })
-        if (showAdSlot) {
-            val adListItem = AdListItem(null, true, adItem)
-            val size = displayItems.size
-            // Grid puts the ad at index 2 only when at least two tasks exist, e.g. 2 tasks give
-            // task, task, ad; any other layoutType puts it at index 1, e.g. 1 task gives task, ad.
-            // An empty list gets no ad row.
-            when (layoutType) {
-                "layout_grid" -> {
-                    if (size > 1) {
-                        displayItems.add(2, adListItem)
-                    }
-                }
-                else -> {
-                    if (size > 0) {
-                        displayItems.add(1, adListItem)
-                    }
-                }
-            }
-        }
+        syncAdRow()
         notifyDataSetChanged()
+    }
+
+    /**
+     * False once the ad has been closed, and during edit mode when hideAdInEditMode is set.
+     */
+    private fun isAdRowWanted(): Boolean {
+        return showAdSlot && !(hideAdInEditMode && editMode)
+    }
+
+    /**
+     * Index the ad row takes among taskCount task rows, or -1 when there are too few of them.
+     */
+    private fun adRowIndex(taskCount: Int): Int {
+        // Grid puts the ad at index 2 only when at least two tasks exist, e.g. 2 tasks give
+        // task, task, ad; any other layoutType puts it at index 1, e.g. 1 task gives task, ad.
+        // An empty list gets no ad row.
+        val index = when (layoutType) {
+            "layout_grid" -> 2
+            else -> 1
+        }
+        return if (taskCount >= index) index else -1
+    }
+
+    /**
+     * Adds or removes the ad row in displayItems to match isAdRowWanted; an ad row that is already
+     * there and still wanted stays in place. Notifying the RecyclerView is left to the caller.
+     */
+    private fun syncAdRow() {
+        val current = displayItems.indexOfFirst { it.isAd }
+        if (!isAdRowWanted()) {
+            if (current >= 0) {
+                displayItems.removeAt(current)
+            }
+        } else if (current < 0) {
+            // Without an ad row, displayItems holds only tasks, so its size is the task count.
+            val index = adRowIndex(displayItems.size)
+            if (index >= 0) {
+                displayItems.add(index, AdListItem(null, true, adItem))
+            }
+        }
     }
 
     /** The screens' name for changeEditMode. */
@@ -126,7 +167,8 @@
 
     /**
      * Does nothing when enabled equals the current mode; otherwise shows or hides every task's
-     * checkbox, unchecks all tasks, and rebinds all rows.
+     * checkbox, unchecks all tasks, and rebinds all rows. With hideAdInEditMode set it also takes
+     * the ad row out on entering edit mode and puts it back on leaving.
      */
     fun changeEditMode(enabled: Boolean) {
         LazyLogger.log { "changeEditMode: enabled=$enabled, itemCount=$itemCount" }
@@ -138,6 +180,10 @@
             tasks?.forEach { task ->
                 task.isShowCheckBox = enabled
                 task.isChecked = false
+            }
+            // Needs the new editMode; with the option off the rows themselves are not touched.
+            if (hideAdInEditMode) {
+                syncAdRow()
             }
             notifyDataSetChanged()
         }
